A VM backup job can be assembled with contradictory or incomplete settings, and nothing notices until the backup itself runs or fails. Examples: encryption turned on with no encryption info, agent mode enabled while app-aware processing is off, a negative bandwidth limit or block size, the start date set without its formatted form, or the same transporter passed as both source and target. In that last case its role silently ends up as whichever setter ran last.

Callers should be able to ask the finished job for every such problem at once, or have it refuse to proceed with a clear message. Existing setters and getters must behave exactly as they do today.

The job object is a plain bag of fields filled through chained setters. Apart from role tagging, none of the setters inspect what they receive. The file's own comments admit several gaps. The formatted start date is stored independently of the start date, so the caller has to keep the two in step. The app-aware agent mode flag is independent of useAppAwareProcessing, and nothing checks that the two agree. The bandwidth limit is stored without any range check. If one TransporterHostInfo instance goes to both setSourceTransporter and setTargetTransporter, its role becomes whichever setter ran last. Each of these is acknowledged but left for someone else to catch. As far as this class goes, nobody does.

The cause is structural. Validation cannot sit in the setters. With a builder-style chain, any single setter sees only one field, and the job is only meaningful once the chain is finished. If setEnableAppAwareAgentMode(true) rejected the value because useAppAwareProcessing was still false, it would break every caller that happens to set the flags in the other order. It would also change the behaviour of setters that callers rely on today. So the checks have to run on the finished object, and they have to be explicit calls the caller opts into.

I plan two public methods on the implementation. The first collects every problem as a list of readable strings and neither throws nor modifies anything. The second calls the first and throws IllegalStateException, listing all problems one per line, or returns this when the list is empty. Returning this lets it end a setter chain like the other builder methods. Reporting all problems at once matters here. A job built from configuration usually has several mistakes together, and a fix-one-rerun-find-the-next loop is exactly what the feature is meant to avoid.

I considered adding this to the VmBackupJob interface so that code holding only the interface could validate. I am leaving the interface alone. The only setter it declares is setCustomState, and every other setter already needs the concrete type. Validation naturally belongs to whoever builds the job, and that code has the concrete type in hand. Changing the interface would also force every other implementation to follow.

The checks group naturally. First come participants the job cannot run without: a non-empty uuid, sourceTransporter, targetTransporter, sourceHostInfo, targetBackupRepository and sourceVm. Some of these are probably optional in edge cases, so I keep the list to the ones the setters themselves treat as the core source and target roles. I deliberately leave out targetBackupObject, because on a first backup that object probably does not exist yet and is created by the job. I also leave out both proxy transporters, which the class already treats as optional extras without a role.

Second come role conflicts, which are the subtlest problem in the file. The comment in setSourceTransporter explains that tagging mutates the passed object. One instance given to both transporter setters therefore carries a single role, and notifications for the other side are mislabelled. I check identity with == rather than equals, because the harm comes from sharing one instance, not from two equal descriptions of the same host. The same reasoning applies to sourceVm and targetBackupObject, which are both JobObjectInfo and are tagged SOURCE and TARGET respectively.

Third come flag combinations that contradict each other. Agent mode without app-aware processing is one. encryptData without backupEncryptionInfo is another: the job would be told to encrypt with nothing to encrypt with. The start date pair counts as inconsistent when exactly one of jobStartDate and formattedJobStartDate is set. I am not flagging ignoreAppAwareProcessingFailure without useAppAwareProcessing, because that is meaningless but harmless. I am also not relating fullBackupMode to fullBackup or checkSkipUnusedBlocks to skipUnusedBlocks, because their semantics are not clear enough to call any combination wrong.

Fourth come numeric ranges. disksToProcess is a primitive that defaults to 0, so only a negative value is wrong. blockSize is boxed, and null means unset, which its field comment distinguishes from an explicit zero. Null is therefore fine, but zero or a negative size is not. bandwidthLimit is also boxed. Null means no limit. Zero plausibly means unlimited elsewhere in the program, which still has to be checked, so I only reject negative values. That matches the setter comment, which mentions negative and zero limits but only commits to storing them as given.

Here is an example with values. A caller builds uuid "u1" and name "n", sets both dates, and passes the same transporter T to both transporter setters. It also sets host H, repository R and source VM V, calls setEncryptData(true), and leaves encryption info unset. Under the present lines this object is accepted silently, T carries the role of whichever transporter setter ran last, and toString prints backupEncryptionInfo=null. With the new methods, the problem list holds exactly two entries: the shared transporter instance and encryption without encryption info. validate() throws IllegalStateException with the message "Invalid VM backup job 'n':", followed by one line starting with " - " for each of the two problems.

A second example covers the boxed numerics. setBlockSize(null) and setBandwidthLimit(0L) produce no problems. setBlockSize(0) produces "blockSize must be positive, was 0", and setBandwidthLimit(-1L) produces "bandwidthLimit must not be negative, was -1". Today all four values are stored and reported identically without complaint, and that stays true for the setters themselves.

Nothing existing changes behaviour. Every setter still stores exactly what it is given and tags roles as before. toString keeps its text and order. The only new public surface is the two methods, and they run only when called. The list method returns a fresh ArrayList each time, so callers can modify it without affecting the job. The messages name fields by their Java names, which keeps them easy to map back to the setters.

Several comments become misleading once validation exists, so I mend them to point at it. The class header should mention that consistency can be checked before running. The agent mode field comment should say the check now lives in validation rather than nowhere. The blockSize comment should say a non-positive explicit size is reported. The shared-instance remark in setSourceTransporter should say validation reports it. The bandwidth setter comment should say negative limits are reported there. These are documentation only. The code needs two new imports, java.util.ArrayList and java.util.List, which I put next to the existing java.nio import.

Tests should pin down several things. A fully and consistently populated job yields an empty list, and validate() returns the same instance. Each rule fires on its own: shared transporter instance, shared VM and target object instance, agent mode without app-aware processing, encryption without info, only one of the two start date fields set, negative disks, zero block size, and negative bandwidth. Two distinct but equal transporter objects do not trigger the sharing rule. A null targetBackupObject and null proxies are accepted. The thrown message contains every problem rather than only the first. Calling the list method does not change any field, including roles.

@@ -5,7 +5,9 @@
  * source VM, the target backup object and the source host also set a NotificationService.JOB_ROLE
  * on the object passed in, marking it SOURCE or TARGET. Proxy transporters and plain values are
  * stored without any such side effect. toString prints the fields one per line, sending metadata
- * and encryption info through GlobalRenderingService first.
+ * and encryption info through GlobalRenderingService first. The setters never reject a value;
+ * once the chain is complete, getValidationProblems lists every missing participant, conflicting
+ * role, contradictory flag pair and out-of-range number, and validate throws if there is any.
  */
 package com.company.product.api.plugin.plugins.proxmox.job.backup;
 
@@ -21,6 +23,8 @@
 import com.company.product.api.plugin.plugins.proxmox.common.ProxmoxHypervisorHostInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -83,7 +87,8 @@
 	private String lastSavepointUuid;
 	private boolean useAppAwareProcessing;
 	/**
-	 * Independent of useAppAwareProcessing; no setter here checks that the two flags agree.
+	 * Independent of useAppAwareProcessing; no setter here checks that the two flags agree, but
+	 * getValidationProblems reports agent mode enabled while app-aware processing is off.
 	 */
 	private boolean enableAppAwareAgentMode;
 	private boolean ignoreAppAwareProcessingFailure;
@@ -98,6 +103,7 @@
 	private boolean profilingEnabled;
 	/**
 	 * Boxed Integer, so an unset block size stays null, which differs from an explicit zero.
+	 * Null passes validation; an explicit zero or negative size is reported as a problem.
 	 */
 	private Integer blockSize;
 
@@ -155,7 +161,8 @@
 		this.sourceTransporter = sourceTransporter;
 		// A null argument clears the field but skips tagging. Tagging changes the passed object
 		// itself, so if one TransporterHostInfo instance is given to both setSourceTransporter and
-		// setTargetTransporter, its role ends up as whichever setter ran last.
+		// setTargetTransporter, its role ends up as whichever setter ran last. The setter still
+		// accepts that; getValidationProblems reports the shared instance instead.
 		if (sourceTransporter != null) {
 			sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
 		}
@@ -459,7 +466,8 @@
 	}
 
 	public VmBackupJobImpl setBandwidthLimit(Long bandwidthLimit) {
-		// Stored as given; no range check is made on a negative or zero limit here.
+		// Stored as given; no range check is made on a negative or zero limit here. A negative
+		// limit is reported by getValidationProblems, while zero is left to the transport layer.
 		this.bandwidthLimit = bandwidthLimit;
 		return this;
 	}
@@ -583,6 +591,94 @@
 
 	public VmBackupJobImpl setApiBehavior(JobConstants.PROXMOX_API_BEHAVIOR apiBehavior) {
 		this.apiBehavior = apiBehavior;
+		return this;
+	}
+
+	/**
+	 * Collects every inconsistency in the current settings without throwing and without changing
+	 * the job, including roles. An empty list means nothing obviously wrong was found. The checks
+	 * cover the participants the job cannot run without, one instance shared between a source and
+	 * a target role, flag pairs that contradict each other, and numbers out of range. The target
+	 * backup object and both proxy transporters are optional and are not required here.
+	 *
+	 * @return a new mutable list of readable problem descriptions, empty when the job is consistent
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+
+		// -- general job info
+		if (uuid == null || uuid.isEmpty()) {
+			problems.add("uuid is not set");
+		}
+		if ((jobStartDate == null) != (formattedJobStartDate == null)) {
+			problems.add("jobStartDate and formattedJobStartDate must be set together, jobStartDate="
+					+ jobStartDate + ", formattedJobStartDate=" + formattedJobStartDate);
+		}
+		if (disksToProcess < 0) {
+			problems.add("disksToProcess must not be negative, was " + disksToProcess);
+		}
+
+		// -- required participants
+		if (sourceTransporter == null) {
+			problems.add("sourceTransporter is not set");
+		}
+		if (targetTransporter == null) {
+			problems.add("targetTransporter is not set");
+		}
+		if (sourceHostInfo == null) {
+			problems.add("sourceHostInfo is not set");
+		}
+		if (targetBackupRepository == null) {
+			problems.add("targetBackupRepository is not set");
+		}
+		if (sourceVm == null) {
+			problems.add("sourceVm is not set");
+		}
+
+		// -- role conflicts: tagging mutates the passed object, so a shared instance has one role
+		if (sourceTransporter != null && sourceTransporter == targetTransporter) {
+			problems.add("sourceTransporter and targetTransporter are the same instance, its role is "
+					+ sourceTransporter.getRole());
+		}
+		if (sourceVm != null && sourceVm == targetBackupObject) {
+			problems.add("sourceVm and targetBackupObject are the same instance, its role is "
+					+ sourceVm.getRole());
+		}
+
+		// -- contradictory flags
+		if (enableAppAwareAgentMode && !useAppAwareProcessing) {
+			problems.add("enableAppAwareAgentMode is set but useAppAwareProcessing is not");
+		}
+		if (encryptData && backupEncryptionInfo == null) {
+			problems.add("encryptData is set but backupEncryptionInfo is not");
+		}
+
+		// -- numeric ranges
+		if (blockSize != null && blockSize <= 0) {
+			problems.add("blockSize must be positive, was " + blockSize);
+		}
+		if (bandwidthLimit != null && bandwidthLimit < 0) {
+			problems.add("bandwidthLimit must not be negative, was " + bandwidthLimit);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Checks the job with getValidationProblems and returns this when nothing was found, so it can
+	 * end a setter chain.
+	 *
+	 * @throws IllegalStateException listing every problem, one per line, when any was found
+	 */
+	public VmBackupJobImpl validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid VM backup job '").append(name).append("':");
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		return this;
 	}
 
